Callers can ask whether any network is connected and whether it is WiFi, but not whether the connection is mobile data. They also cannot get a short label for the kind of connection. Code that wants to hold back on mobile data, or report the connection type with a request, has to work that out itself. The device utilities should answer both questions, with the same failure handling as the existing checks.

The network helpers all start from getActiveNetwork, which returns null when the ConnectivityManager is missing or throws. isNetworkConnected and checkNetwork return true for any connected network. isWifiConnected adds a test that getType() equals ConnectivityManager.TYPE_WIFI. So there are only two answers: connected, and connected over WiFi. A false from isWifiConnected does not say whether the device is on mobile data, on some other connected type, or offline. Any caller that needs to know has to call both methods and still cannot tell mobile apart from the other types.

I want two additions next to isWifiConnected. The first is a boolean check for mobile data, built the same way as the WiFi check but comparing against TYPE_MOBILE. The second returns a short name for the connected network: "wifi", "mobile", "other" for any other connected type, and "none" when nothing is connected. Both go through getActiveNetwork and App.getInstance(), so a failure to read the connectivity service ends up as false or "none". That matches how the existing checks treat failures. I could instead expose the raw getType() integer, but that pushes the TYPE_ constants and the null handling onto every caller. A fixed set of four strings is easier to log or send with a request. The switch in the name method works because ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time int constants.

Edge cases. A NetworkInfo that exists but is not connected, for example while the radio is still connecting, gives "none" and false, just as isWifiConnected gives false today. The mobile sub-types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are not equal to TYPE_MOBILE, so they fall under "other" and make the boolean false. I accept that, because the active network is normally the plain mobile type. The existing methods keep their exact bodies, so isNetworkConnected, checkNetwork and isWifiConnected return what they return today for every caller.

The header comment says failures turn into null "and so into false". That stays true for the boolean checks, but the new name method turns a failure into "none", so I extend that sentence. A test should mock a connected NetworkInfo of each type and check the following:
- TYPE_WIFI gives "wifi".
- TYPE_MOBILE gives "mobile" and true from the mobile check.
- Another type, such as ethernet, gives "other".
- A null or disconnected info gives "none" and false.

Two examples. First, the active network is connected mobile data. Today isNetworkConnected returns true and isWifiConnected returns false, and that is all a caller learns. After the change the mobile check returns true and the name is "mobile". Second, getSystemService throws. Today every check returns false. After the change the mobile check also returns false and the name is "none".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from the App instance or from a given Context. The network
- * checks go through getActiveNetwork, which turns any failure into null and so into false.
+ * checks go through getActiveNetwork, which turns any failure into null and so into false, or into
+ * "none" for the network type name.
  * initDisplayHeight caches the screen size; until it runs, the size is read from the resource
  * metrics. The device id falls back to a random value stored in the preferences.
  */
@@ -47,6 +48,32 @@
 		NetworkInfo info = getActiveNetwork(App.getInstance());
 		return info != null && info.isConnected()
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 当前网络是否为移动数据 */
+	public static boolean isMobileConnected() {
+		NetworkInfo info = getActiveNetwork(App.getInstance());
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Short name of the connected network: "wifi", "mobile", "other" for any other connected
+	 * type, or "none" when nothing is connected or the state cannot be read.
+	 */
+	public static String getNetworkTypeName() {
+		NetworkInfo info = getActiveNetwork(App.getInstance());
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
 	}
 
 	private static NetworkInfo getActiveNetwork(Context context) {
